The tests for our small helpers mostly check one comfortable input each, so mistakes at the edges would go unnoticed. The hash set test claims growth happens at the threshold but only looks at the table afterwards. Number parsing is tried well past the int limit, never at it. Gzip sees one short repetitive text, the ELF64 test reads a single program header, and the FlatBuffers test never reads a table with no fields set. Please cover these limits, keeping every existing check, so that a regression there fails a test. The helpers themselves should not change.

The opening comment describes this class as a set of small helper checks, "one test each", and that is also its weakness. Each helper gets an input that sits comfortably inside its range, and the places where such code usually goes wrong, such as a limit, a resize or a second element, are hardly touched. I want to add cases at those edges for the helpers where the present assertions already suggest where the edge is.

The clearest gap is the hash set. The test is named openHashSetGrowsAtTheThresholdAndRemoves, yet its first look at the table comes after all twelve adds, when it expects 32 slots. A set that simply starts with 32 slots and never grows passes that check. One that grows on the fifth add instead of the twelfth passes as well, as long as it ends at 32. The name promises something the assertions do not establish.

So I split the loop at eleven. After adding 0 to 10 I expect 16 slots, then I add 11 and the existing expectation of 32 follows. Under the present lines a table that is already 32 long at eleven entries goes unnoticed; under the new ones it fails at the 16. The figure 16 is an inference: 32 after a doubling means 16 before it, and twelve is three quarters of sixteen, a common load factor. It is probably right, but it is the one number here to confirm against the class.

Growth has a second risk, which is losing entries while they move to the bigger table. At present only 3 is offered again after the growth, so a rehash that drops 7 would pass. I offer all twelve values again and expect each to be refused. That includes the old check on 3, so nothing is weakened. The nearby comment speaks of a single refused duplicate, which stops being accurate, so it becomes plural. The final size of 11 still holds, because refused adds do not count.

Removal deserves its own test. The existing one removes 3, sees false on the second try and counts 11. It does not ask whether the other entries can still be found. In an open-addressed table, which the class name suggests, an entry may sit beyond its natural slot because another one was there first. If removal just empties the earlier slot, the later entry becomes unreachable although the size still looks right.

To catch that I add 0 to 99, remove the fifty even numbers, and then offer all hundred again. The add should return true for an even number and false for an odd one. If 17, say, had become unreachable, its add would return true and the assertion would fail. The size is checked at 50 in between and at 100 at the end. I keep this apart from the growth test because the two make different claims, and a failure should say which one broke.

For number parsing, the present test uses 3000000000, which is far above Integer.MAX_VALUE. A parser with a badly placed cutoff would still return -1 there. I add 2147483647 and -2147483648, which must parse to themselves, and 2147483648 and -2147483649, one step outside, which must give the fallback. For the last one the fallback is 0 rather than -1, so the test also shows that the caller's value comes back and not a fixed one.

The same 3000000000 is useful for parseLongOrNull, which is currently tried only with "7". A long parser that quietly goes through int would return 7 correctly and fail on the larger text. I therefore expect 3000000000L from it, and null for 9223372036854775808, one above Long.MAX_VALUE. Null is what the method name promises for text it cannot represent. These belong inside the existing test, next to the out-of-range case they complete, because they use the same one-line style.

The gzip test checks that the packed form is shorter than the text and that unpacking restores it. A short, repetitive input probably passes through any copy loop in one go, so a loop that stops early or miscounts its last chunk may never be noticed. I use 100000 bytes that run through every byte value, with each stretch of 256 shifted by one from the previous stretch. Index 255 holds -1 and index 256 holds 1, so negative bytes are covered, and neighbouring chunks that are swapped would not match. Random data would do the job too, but a fixed pattern keeps a failure repeatable.

At the other end I add a single byte. Its gzip form must be longer than the input, because the header and trailer alone take more than one byte, so an unpacker that sizes its output by the packed length would show up. I leave the empty array out. Whether the helper hands back an empty array or something else for it is a choice I do not want to fix by guessing.

The ELF64 assertions concern one program header, ph, with small values. A reader that ignores the index or the entry size would look fine there. My new buffer has two entries that start at 128 and are 64 bytes apart, although the fields themselves need only 56. The second entry therefore starts at 192, with its type there, its offset at 200 and its memory size at 232. A reader that assumes 56 would look at 184 instead and return the wrong type.

I also give that second entry an offset of 0x123456789L, which does not fit in 32 bits. The existing 0x100 would survive being cut to an int, while this one would come back as 0x23456789. The format says the entry size comes from the header, so I expect the reader to honour it. I stay with little-endian input, since big-endian reading is a separate question and depends on constructor behaviour that still has to be checked.

For the FlatBuffers table, the present test reads a filled table and sees 0 for slot 16. I add a table with no fields at all and expect 0 from both long getters and false from both boolean getters, which is how an absent field normally reads. A second test stores Long.MIN_VALUE and an empty byte vector. The long must come back whole, and the buffer must have nothing remaining, which is a different situation from the vector being absent. I do not assert what getDataBuffer returns when no vector was added, since that is probably null but nothing here states it.

The header comment has to follow, because "one test each" would no longer be true. I reword it to say that each helper gets ordinary inputs and most are also tried at their limits. Everything uses JUnit assertions and helper methods that the tests already rely on, so no import is needed, and every test still builds its own inputs. If any of the new expectations fails, it should be read as a question about the helper first, not as a reason to relax the test.

@@ -1,5 +1,6 @@
 /*
- * Checks a set of small helper classes, one test each: a cipher round trip with a derived key,
+ * Checks a set of small helper classes, each with ordinary inputs and most also at the limits of
+ * what they handle: a cipher round trip with a derived key,
  * gzip packing, tolerant number parsing, text checks, a two-queue cache, a growing hash set, an
  * ELF64 header reader over a hand-built buffer, and a FlatBuffers table that is built and read
  * back. Each test builds its own inputs and shares no state, so the tests can run in any order.
@@ -43,11 +44,34 @@
     }
 
     @Test
+    public void gzipRestoresLongAndShortInput() {
+        // The input is long enough to need several passes through a usual copy buffer. It holds
+        // every byte value, and each run of 256 is shifted by one from the run before it, so a
+        // chunk that is lost or put in the wrong place shows up.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        assertArrayEquals(data, GzipUtils.gunzip(GzipUtils.gzip(data)));
+        // A single byte packs to more bytes than it started with and must still come back alone.
+        byte[] single = {-1};
+        assertArrayEquals(single, GzipUtils.gunzip(GzipUtils.gzip(single)));
+    }
+
+    @Test
     public void numberParserFallsBackOnBadText() {
         assertEquals(42, NumberParser.parseInt("42", 0));
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so parsing fails and the fallback of
         // -1 is returned.
         assertEquals(-1, NumberParser.parseInt("3000000000", -1));
+        // Both int limits still parse, and the first value past each of them does not.
+        assertEquals(Integer.MAX_VALUE, NumberParser.parseInt("2147483647", 0));
+        assertEquals(Integer.MIN_VALUE, NumberParser.parseInt("-2147483648", 0));
+        assertEquals(-1, NumberParser.parseInt("2147483648", -1));
+        assertEquals(0, NumberParser.parseInt("-2147483649", 0));
+        // The long parser takes what does not fit an int, up to its own limit.
+        assertEquals(Long.valueOf(3000000000L), NumberParser.parseLongOrNull("3000000000"));
+        assertNull(NumberParser.parseLongOrNull("9223372036854775808"));
         assertNull(NumberParser.parseDoubleOrNull("x1"));
         assertEquals(Long.valueOf(7), NumberParser.parseLongOrNull("7"));
         assertTrue(NumberParser.isDecimal("-3.14"));
@@ -90,11 +114,18 @@
     @Test
     public void openHashSetGrowsAtTheThresholdAndRemoves() {
         OpenHashSet<Integer> set = new OpenHashSet<>();
+        for (int i = 0; i < 11; i++) {
+            assertTrue(set.add(i));
+        }
+        // Eleven entries still fit the first table of 16 slots. The twelfth makes it double.
+        assertEquals(16, set.getTable().length);
+        assertTrue(set.add(11));
+        // Every entry must survive the move to the larger table, so each one is refused as a
+        // duplicate.
         for (int i = 0; i < 12; i++) {
-            assertTrue(set.add(i));
-        }
-        assertFalse(set.add(3));
-        // Twelve distinct entries leave the table at 32 slots. The refused duplicate does not
+            assertFalse(set.add(i));
+        }
+        // Twelve distinct entries leave the table at 32 slots. The refused duplicates do not
         // change the count.
         assertEquals(32, set.getTable().length);
         assertTrue(set.remove(3));
@@ -102,6 +133,24 @@
         // Twelve adds, minus one successful remove, leave 11. The second remove of 3 finds nothing
         // and returns false.
         assertEquals(11, set.size());
+    }
+
+    @Test
+    public void openHashSetStillFindsTheRestAfterManyRemoves() {
+        OpenHashSet<Integer> set = new OpenHashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(set.add(i));
+        }
+        for (int i = 0; i < 100; i += 2) {
+            assertTrue(set.remove(i));
+        }
+        assertEquals(50, set.size());
+        // Emptying a slot must not hide an entry stored beyond it: the odd numbers are still
+        // refused as duplicates, while the removed even ones go in again.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i % 2 == 0, set.add(i));
+        }
+        assertEquals(100, set.size());
     }
 
     @Test
@@ -124,6 +173,28 @@
         assertEquals(2, ph.type);
         assertEquals(0x100, ph.offset);
         assertEquals(0x40, ph.memsz);
+    }
+
+    @Test
+    public void elf64HeaderFindsLaterProgramHeadersByEntrySize() throws Exception {
+        // Two program headers start at 128 and are 64 bytes apart, eight more than their fields
+        // need, so the second is found only by using the entry size from the header.
+        ByteBuffer file = ByteBuffer.allocate(128 + 2 * 64).order(ByteOrder.LITTLE_ENDIAN);
+        file.putShort(16, (short) 3).putLong(32, 128)
+                .putShort(54, (short) 64).putShort(56, (short) 2);
+        file.putInt(128, 1).putLong(136, 0x1000).putLong(168, 0x20);
+        // The second p_offset does not fit in 32 bits.
+        file.putInt(192, 2).putLong(200, 0x123456789L).putLong(232, 0x80);
+        Elf64Header header = new Elf64Header(false, new ElfReader(file));
+        assertEquals(2, header.phnum);
+        ElfFormat.ProgramHeader first = header.getProgramHeader(0);
+        assertEquals(1, first.type);
+        assertEquals(0x1000, first.offset);
+        assertEquals(0x20, first.memsz);
+        ElfFormat.ProgramHeader second = header.getProgramHeader(1);
+        assertEquals(2, second.type);
+        assertEquals(0x123456789L, second.offset);
+        assertEquals(0x80, second.memsz);
     }
 
     @Test
@@ -151,4 +222,30 @@
         assertEquals(9, data.get(data.position() + 2));
         assertEquals(0L, table.getLongSlot16());
     }
+
+    @Test
+    public void flatBufferTableWithoutFieldsReadsDefaults() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        FlatBufferTable.startBuild(builder);
+        builder.finish(FlatBufferTable.end(builder));
+        FlatBufferTable table = FlatBufferTable.getRootAsTable(builder.dataBuffer());
+        assertEquals(0L, table.getLongSlot8());
+        assertEquals(0L, table.getLongSlot16());
+        assertFalse(table.getBoolSlot20());
+        assertFalse(table.getBoolSlot22());
+    }
+
+    @Test
+    public void flatBufferTableKeepsEmptyBytesAndTheSmallestLong() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int bytes = FlatBufferTable.endBytes(builder, new byte[0]);
+        FlatBufferTable.startBuild(builder);
+        FlatBufferTable.addSlot0(builder, bytes);
+        FlatBufferTable.addSlot2(builder, Long.MIN_VALUE);
+        builder.finish(FlatBufferTable.end(builder));
+        FlatBufferTable table = FlatBufferTable.getRootAsTable(builder.dataBuffer());
+        assertEquals(Long.MIN_VALUE, table.getLongSlot8());
+        // The vector is present but has no elements.
+        assertEquals(0, table.getDataBuffer().remaining());
+    }
 }
